Binding the same ad again, for example when a list item is recycled and rebound, records a second impression and second exposure statistics every time. Callers need a way to count an ad's impression only on its first bind. Today's behaviour stays the default.

Right now `bindView` returns early when there is no response. Otherwise it calls `response.recordImpression(container)` and `exposureStatistics(position)` on every call, then sets a fresh click listener on the container. The comment above those calls already says that binding the same ad twice records it twice. In a scrolling list that rebinds views, one ad shown to the user can therefore be counted several times. Nothing on the instance remembers that an impression has already been sent.

I want this as an opt-in switch on the instance, not a change of the default. The one known caller builds the ad with `new BaiduNativeAd(nativeResponse)` and passes it straight to `notifyLoaded`. Other code probably relies on today's counting, so with the switch off `bindView` must behave exactly as now. I add a private `recordImpressionOnce` flag with a public setter, and a private `impressionRecorded` flag that `bindView` sets after it records. The impression and the exposure statistics sit inside one condition, `!recordImpressionOnce || !impressionRecorded`, so they always stay paired. Re-attaching the click listener stays outside the condition. A rebound container may be a different view, and it still needs its click wired to `response.handleClick` and `clickStatistics(position)`.

Example: bind one ad at position 3, then bind it again at position 3. Today, and with the switch off, that gives two `recordImpression` calls and two `exposureStatistics(3)` calls. With the switch on, it gives one of each, and both binds leave a working click listener. If the switch is turned on only after a first bind, `impressionRecorded` is already true, so later binds do not record again. If the response is null, the early return comes first and nothing is marked as recorded.

`onNativeAdExposure` also calls `recordImpression`, but that is an explicit request from the caller, so I leave it unconditional. The flags are per instance and not static, unlike the shared logo fields. The comment above the calls is reworded so it stays true. A test should bind twice with the switch on and off, and check the impression count and that the click listener is set both times.

@@ -34,6 +34,14 @@
     private static boolean logoLoading;
 
     private NativeResponse response;
+    /**
+     * When true, bindView records the impression and exposure statistics only on the first bind.
+     */
+    private boolean recordImpressionOnce;
+    /**
+     * Set once bindView has recorded an impression for this ad.
+     */
+    private boolean impressionRecorded;
 
     public BaiduNativeAd(NativeResponse response) {
         super();
@@ -78,15 +86,26 @@
         return response != null && response.isAdAvailable(context);
     }
 
+    /**
+     * Makes bindView record the impression and exposure statistics only the first time it binds
+     * this ad, so rebinding a recycled list item does not count it again. Off by default.
+     */
+    public void setRecordImpressionOnce(boolean recordImpressionOnce) {
+        this.recordImpressionOnce = recordImpressionOnce;
+    }
+
     @Override
     public void bindView(final ViewGroup container, final int position) {
         if (response == null) {
             return;
         }
-        // Every call records an impression and exposure statistics again, so binding the same ad
-        // twice records it twice.
-        response.recordImpression(container);
-        exposureStatistics(position);
+        // Unless recordImpressionOnce is set, every call records an impression and exposure
+        // statistics again, so binding the same ad twice records it twice.
+        if (!recordImpressionOnce || !impressionRecorded) {
+            response.recordImpression(container);
+            exposureStatistics(position);
+            impressionRecorded = true;
+        }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
